A section holds its first and last boarding dates and a boarding count, but it offers no way to account for another ride. Each caller has to work out all three values itself and can easily leave them disagreeing. A section should be able to give an updated section that counts one more ride, with or without a date and in any order, leaving the existing section unchanged.

The section describes its boarding history with three linked values: the first boarding date, the last boarding date and boardedCount. Nothing in the class ties them together when a ride is added. A caller who wants to count another ride has to build a new section and choose each value separately. Raising boardedCount from 3 to 4 while forgetting the last date gives a section that is valid to the compiler but wrong as a history. The rule for keeping the three in step belongs with the values themselves.

I will add withBoarding, which takes the ride's date and returns a section made with copy. I prefer this to making the properties mutable, because a section already held elsewhere must not change when one screen counts a ride. I also prefer it to simply setting the last date to the new ride's date. Rides can be entered late, so the first date should only move earlier and the last date should only move later.

Take a section with boardedCount 3, a first date of 2021-05-03T08:00+09:00 and a last date of 2022-10-01T18:00+09:00. Today, copy(boardedCount = 4) leaves both dates alone, whatever day the new ride took place. With withBoarding, a ride at 2020-01-10T09:00+09:00 gives a count of 4, moves the first date to that ride and keeps the last date. A ride at 2022-01-01T09:00+09:00 falls between the two dates, so only the count changes.

Null dates need a decision. If the section has no first or last date yet, a dated ride supplies whichever is missing, so a section with count 0 and no dates ends up with count 1 and both dates equal to the ride's. If the ride itself has no date, it still happened, so the count rises and both dates stay as they are. A section that already counts undated rides will take the first dated ride as its first date, which makes that value the earliest known date. I compare with isBefore and isAfter, which work on instants. A ride at 2021-05-02T23:30Z is therefore later than 2021-05-03T08:00+09:00, although its calendar date is earlier. An equal instant keeps the stored value.

The class gains no stored property, so neither the serialized form nor the Parcel layout is affected, and MyMoveAchievementData can keep reading sections through CREATOR as it does now. I leave isDiscontinued alone, since a past ride on a discontinued section is still a valid ride. The header comment should mention the new operation. Tests should cover a ride before, between and after the stored dates, a section without dates, a ride without a date, and the two-offset example. They should also check that the receiver is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Describes one section of a move achievement between a start and an end node, with distances,
- * first and last boarding dates, a boarding count and a discontinued flag. The data can move two
+ * first and last boarding dates, a boarding count and a discontinued flag. withBoarding gives a
+ * section with one more ride counted and both dates kept in step. The data can move two
  * ways: through kotlinx serialization, where both dates use SafeZonedDateTimeSerializer, or
  * through an Android Parcel. For the Parcel, writeToParcel and the companion CREATOR are written
  * by hand and must stay in step.
@@ -28,6 +29,27 @@
     val boardedCount: Int,
     val isDiscontinued: Boolean
 ) : Parcelable {
+    /**
+     * Returns a copy of this section with one more boarding counted; this section is unchanged.
+     * Rides may be added in any order: the first date only moves earlier and the last date only
+     * moves later. Dates are compared as instants, so rides in different zones sort correctly.
+     *
+     * A first or last date that is still null takes the date of the ride. A ride whose own date
+     * is null raises the count and leaves both dates as they are.
+     */
+    fun withBoarding(boardedDate: ZonedDateTime?): MyMoveAchievementSection {
+        if (boardedDate == null) {
+            return copy(boardedCount = boardedCount + 1)
+        }
+        val isNewFirst = firstBoardedDate == null || boardedDate.isBefore(firstBoardedDate)
+        val isNewLast = lastBoardedDate == null || boardedDate.isAfter(lastBoardedDate)
+        return copy(
+            firstBoardedDate = if (isNewFirst) boardedDate else firstBoardedDate,
+            lastBoardedDate = if (isNewLast) boardedDate else lastBoardedDate,
+            boardedCount = boardedCount + 1
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
